Rows that get recycled in the post list can show the wrong author icon. The icon load sets up a placeholder and an error drawable but never applies them. An author without an icon can also end up with the previous row's author picture. Each row should show its own author's icon or the default one.

Right now the author icon is bound in one of two ways. If the icon string is empty, the row sets R.drawable.defult_icon directly on mIcon. Otherwise it builds a RequestOptions with centerCrop, a defult_icon placeholder and error drawable, and full disk caching. That object is then ignored: the load applies only RequestOptions.bitmapTransform(new CircleCrop()). So while a new icon loads, a recycled row keeps the bitmap of the author it showed before. If the load fails, that old picture stays for good. The empty-icon branch has a related gap. A Glide request started for mIcon by the row's previous item may still be running, and when it finishes it paints the old author's icon over the default drawable.

I don't want to just add placeholder calls to the bitmapTransform chain. The intent is already written out in the unused options object, so I make that object the one that gets applied and put the circle crop into it. In the current code the bitmapTransform replaces the unused centerCrop, and the only transformation that actually runs is CircleCrop. So I attach just new CircleCrop() through transform, the way the image branch attaches its transformations. The icon then looks the same as today, and now it gets the placeholder, the error drawable and disk caching. For the empty-icon branch, I call Glide.with(context).clear(holder.mIcon) before setting the resource. That cancels any pending request aimed at the view, so nothing can overwrite the default.

Here is an example. A row first binds an author whose icon is a valid URL, then gets recycled for an author whose icon is "". Today it shows defult_icon, and then possibly the first author's picture once the late load lands. With the fix it shows defult_icon and stays that way. For a recycled row whose new icon URL fails to load, today it keeps the old author's picture. With the fix it shows defult_icon.

The comment above the branch says the empty case shows the default "with no load", so I extend it to mention the cancellation. Its note about a null icon string throwing is still true. A test should bind a row with a URL icon, rebind it with an empty icon, and check that mIcon ends on the default drawable. It should also check that a failing URL falls back to the default.

@@ -100,17 +100,21 @@
         });
 
         holder.mTitle.setText(videoBean.getTitle());
-        // An empty icon string shows the default drawable with no load; a null icon string would
-        // throw here because equals is called on it.
+        // An empty icon string shows the default drawable with no load; any load still pending
+        // from the row's previous item is cancelled first so it cannot replace the default. A null
+        // icon string would throw here because equals is called on it.
         if (videoBean.getUser_icon().equals("")) {
+            Glide.with(context).clear(holder.mIcon);
             holder.mIcon.setImageResource(R.drawable.defult_icon);
         } else {
+            // The placeholder covers a recycled row's old icon while the new one loads, and the
+            // error drawable replaces it if the load fails.
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
                     .placeholder(R.drawable.defult_icon)
                     .error(R.drawable.defult_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(videoBean.getUser_icon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mIcon);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CircleCrop());
+            Glide.with(context).load(videoBean.getUser_icon()).apply(options).into(holder.mIcon);
         }
         // Concatenating with an empty string makes a String, so the text overload of setText is
         // used.
